The weather details list under the forecast only displays rows. Tapping an entry such as humidity or wind does nothing, and the screen that hosts the list has no way to find out which entry the user touched. We want the screen to be able to react to a tap on a detail row, for example to show an explanation of that value, and to learn which entry and which position were tapped. Screens that do not care about taps must keep working exactly as today, with rows that are not clickable.

Right now the adapter keeps a context and the list of WeatherDetails it was given. It inflates one item_weather_details row per entry and, in onBindViewHolder, sets the icon, the name, the value and the visibility of the separator. Nothing on the row is wired to user input, and the adapter exposes nothing beyond its constructor. The only way in is `new WeatherDetailsAdapter(this, getDetailsWeather(weather))`, so the activity hands the list over and never hears about the rows again. That is the gap: the row views exist, but nothing connects a touch on them to code outside the adapter.

I want an optional callback that the hosting screen registers. It takes the tapped WeatherDetails and its adapter position. I am keeping the constructor as it is, so the activity's current call compiles and behaves the same. The listener is a small nested interface next to the ViewHolder, with a public setter. A constructor overload would also work, but the screen may want to attach or swap the listener later, and a setter keeps the one existing call site untouched.

The click handler goes on the whole row, holder.itemView. Putting it on the icon or the value text alone would leave most of the row unresponsive. I set it in onBindViewHolder rather than in the ViewHolder constructor, because the ViewHolder is a static class and has no access to the adapter's listener field. Binding also lets me clear it when there is no listener. This follows the same pattern the file already uses for the divider: each bind sets both states, because a recycled holder keeps whatever an earlier bind left on it. So when a listener is set, the row gets an OnClickListener. When none is set, the row gets a null listener and setClickable(false). A holder that was clickable under an earlier listener therefore does not stay clickable afterwards. The row layout probably does not declare itself clickable. That still has to be checked, because if it does, rows without a listener would now lose that flag.

Inside the click I read the position again with holder.getAdapterPosition() instead of capturing the position argument of onBindViewHolder. The captured value goes stale if items are inserted or moved and the row is not rebound. During a removal animation the holder can also report RecyclerView.NO_POSITION. In that case the click is ignored, because calling weatherDetails.get with -1 would throw. The entry is then looked up in the same list the adapter reads for the count and the bind, so the listener always gets the item that is actually at that position.

The setter stores the listener and calls notifyDataSetChanged(). Without that call, rows that are already on screen would keep whatever click state they had from their last bind. A listener set after the adapter is attached would then only work on rows scrolled into view later. Rebinding the list is cheap here because it is only a handful of detail rows.

As an example, take three entries and no listener, which is what the activity gets today. Positions 0 and 1 show the separator, position 2 hides it, and tapping any row does nothing, both before and after the change. If the screen registers a listener and the user taps position 1, the current code does nothing. With the new code, onDetailClick is called with the second WeatherDetails and the int 1. If the listener is later set back to null, all three rows are rebound with no click handler and are not clickable.

Two comments need updating. The header comment says each bind only sets the icon, name, value and divider, which stops being true, so it should also mention tap handling and the optional listener. The separator comment inside onBindViewHolder stays accurate and I leave it alone.

A test should pin down a few cases. With no listener, a bound row's itemView is not clickable and has no click listener. With a listener set, performClick on the row at position 1 of a three-item list delivers the entry at index 1 together with the position 1. Setting the listener after attachment reaches rows that are already bound. A click on a holder whose adapter position is NO_POSITION must not reach the listener and must not throw.

@@ -2,7 +2,8 @@
  * Shows a list of WeatherDetails entries in a RecyclerView, one inflated item_weather_details row
  * per entry. The adapter reads the list it was given on every count and bind, so the caller must
  * notify it of changes. The ViewHolder looks up the row's views once, so each bind only sets the
- * icon, name, value and divider.
+ * icon, name, value, divider and tap handling. An optional listener is told which entry was
+ * tapped; without one the rows are not clickable.
  */
 package com.alvotra.ioswidget.adapters;
 
@@ -25,10 +26,18 @@
 
     private Context context;
     private ArrayList<WeatherDetails> weatherDetails;
+    private OnDetailClickListener onDetailClickListener;
 
     public WeatherDetailsAdapter(Context context, ArrayList<WeatherDetails> weatherDetails) {
         this.context = context;
         this.weatherDetails = weatherDetails;
+    }
+
+    // Pass null to make the rows non-clickable again. Rows already on screen are rebound so they
+    // pick up the new listener straight away.
+    public void setOnDetailClickListener(OnDetailClickListener onDetailClickListener) {
+        this.onDetailClickListener = onDetailClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,11 +57,30 @@
         // position 2 does not. Both states are set on every bind because a recycled holder keeps
         // its old visibility.
         holder.line.setVisibility(position == weatherDetails.size() - 1 ? View.GONE : View.VISIBLE);
+        // Same as the divider: both states are set because a recycled holder keeps its old listener.
+        if (onDetailClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onDetailClickListener != null) {
+                        onDetailClickListener.onDetailClick(weatherDetails.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return weatherDetails.size();
+    }
+
+    public interface OnDetailClickListener {
+        void onDetailClick(WeatherDetails weatherDetail, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
